In the phone device panel, picking a run of neighbouring devices in multi-select mode takes one tap per device, and the only shortcut is selecting everything. A long press while the mode is already on is swallowed and does nothing. Make that long press select every device between the last one the user picked and the one being pressed, in either direction, without unselecting anything. If there is no earlier pick to start from, it should select just the pressed device. The listener should be told the new selection. Taps, entering the mode and leaving it stay as they are.

Once multi-select mode is on, the long-click listener on a device row checks isEdit and immediately returns true. The gesture is consumed, nothing is selected, and the comment beside it says as much: a long press has no effect in this mode. The platform treats a consumed long press as handled, so the user most likely even feels the usual vibration and then sees no result.

The only other way to grow a selection is one tap at a time, or editAll with true, which adds the whole of mDevices. With twenty devices and a wish to pick the eight in the middle, that means eight taps, or selecting all and tapping twelve off. The idle long press is the natural place for a range gesture, because it is already captured and no present behaviour has to give way for it.

A range needs a starting point, and editDevices alone does not give a good one. Its last element is the most recently added device only until that device is removed; after that the last element is whatever was added earlier, which the user may not be thinking of at all. I therefore keep a separate field, editAnchor, holding the last device picked. A tap that selects a device sets it, the long press that starts the mode sets it, and each range moves it to the device just pressed.

Unselecting needs a little care. If the user taps the anchor off, a later range starting there would bring back the very device they just rejected, so in that case the anchor becomes null. If they tap off some other device, the anchor is still a selected device and still a sensible start, so it stays. The comparison goes through equals, in keeping with the contains and remove calls around it, and it is safe when the anchor is null.

The range itself lives in selectRangeTo. It copies mDevices into an ArrayList and looks up both ends with indexOf. The copy is cheap, and it asks no more of mDevices than editAll already does when it passes it to addAll. I take Math.min and Math.max of the two positions, so pressing above the anchor works just like pressing below it. This assumes the rows appear in the order of mDevices, which is probably so but should be checked against the adapter setup.

Take devices A, B, C, D, E in that order. The user long presses B to enter the mode, then long presses D. Today editDevices holds B before and after the second press. With the new behaviour the anchor is B at position 1 and the target is D at position 3, so C and D join and the selection becomes B, C, D, with D as the new anchor. If the user then long presses A, the range runs from position 0 to 3, only A is missing, and the selection becomes B, C, D, A.

Devices already selected must not go in a second time. The tap handler calls remove once, so a duplicate would leave the device selected after it is tapped off, and the selection size could match that of mDevices while some device is still unselected. The contains check inside the loop prevents both. It also means a range only ever adds, so an accidental long press cannot lose earlier picks.

The anchor can also go stale. Both finishEdit and editAll clear the selection, so they reset the anchor too; otherwise the first long press after editAll(false) would reach back to a device from an earlier round. The list may also be refreshed while the mode is on and no longer contain the anchor. indexOf then gives -1, as it does for a null anchor, and the range shrinks to the pressed device alone. If the pressed device itself is no longer in the list, the method returns without touching the selection or calling the listener.

Rows whose manufacturer is "virtual" do not get this long-click listener, and I leave that alone. Such a device can still be tapped, so it can be an anchor, and it is included when it lies inside a range, which agrees with editAll adding every device regardless of manufacturer. It just cannot be the end that is long pressed. After a range is applied, the rows are rebound and onEditDevice receives the selection together with whether its size equals that of mDevices, so a range that completes the list is reported as everything selected.

A test should pin down a range in each direction and check that no device appears twice when the range overlaps earlier picks. It should cover the anchor being tapped off, where a long press must select only the pressed device, and another device being tapped off, where the range must still start from the anchor. It is also worth checking a long press right after editAll(false), and one where the anchor has disappeared from mDevices.

@@ -3,7 +3,8 @@
  * phone layout. As the device list scrolls to its end, an add-room panel with an arrow slides in
  * from the right edge by changing its negative right margin. Pulling past the end fires
  * onAddRoomClick once per pull. Devices also get a multi-select edit mode: it starts on a long
- * press or editAll, the selection is kept in editDevices and reported through onEditDevice, and
+ * press or editAll, a long press while it is on selects the whole stretch of devices up to the
+ * pressed one, the selection is kept in editDevices and reported through onEditDevice, and
  * finishEdit ends it. When Constants.isVirtual is set, the panel stays parked and the more-scenes
  * button is hidden.
  */
@@ -51,6 +52,12 @@
      * instead of the normal click.
      */
     boolean isEdit;//是否处于编辑状态
+
+    /**
+     * Last device picked in edit mode, where the next long press starts its range. Null when
+     * nothing has been picked yet or the device was unselected again.
+     */
+    AbstractDevice editAnchor;
 
     public MimemexSceneRoomDeviceViewMobile(Context context) {
         super(context);
@@ -184,8 +191,13 @@
             llBackground.setOnClickListener(v -> {
                 if (editDevices.contains(abstractDevice)) {
                     editDevices.remove(abstractDevice);
+                    // A range must not bring back the device that was just unselected.
+                    if (abstractDevice.equals(editAnchor)) {
+                        editAnchor = null;
+                    }
                 } else {
                     editDevices.add(abstractDevice);
+                    editAnchor = abstractDevice;
                 }
                 verticalDevicesAdapter.notifyDataSetChanged();
                 if (onListener != null) {
@@ -206,11 +218,13 @@
         // them because holders are reused and could keep the previous row's listener.
         if (!"virtual".equals(abstractDevice.getDevice().getManufacturer())) {
             llBackground.setOnLongClickListener(v -> {
-                if (isEdit) {//多选模式下长按无效果
+                if (isEdit) {//多选模式下长按选中一段设备
+                    selectRangeTo(abstractDevice);
                     return true;
                 }
                 // A long press outside edit mode starts it with this device as the only selection.
                 isEdit = true;
+                editAnchor = abstractDevice;
                 editDevices.clear();
                 editDevices.add(abstractDevice);
                 verticalDevicesAdapter.notifyDataSetChanged();
@@ -288,9 +302,39 @@
         });
     }
 
+    /**
+     * Adds every device from editAnchor to target, both included, to the selection. Works in
+     * either direction and unselects nothing. Without a usable anchor only target is added.
+     */
+    private void selectRangeTo(AbstractDevice target) {
+        List<AbstractDevice> devices = new ArrayList<>(mDevices);
+        int to = devices.indexOf(target);
+        if (to < 0) {
+            return;
+        }
+        int from = devices.indexOf(editAnchor);
+        if (from < 0) {
+            // There is no anchor, or a refresh has dropped it from the list.
+            from = to;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            AbstractDevice device = devices.get(i);
+            // A device added twice would stay selected after one tap.
+            if (!editDevices.contains(device)) {
+                editDevices.add(device);
+            }
+        }
+        editAnchor = target;
+        verticalDevicesAdapter.notifyDataSetChanged();
+        if (onListener != null) {
+            onListener.onEditDevice(editDevices, editDevices.size() == mDevices.size());
+        }
+    }
+
     @Override
     public void finishEdit() {
         isEdit = false;
+        editAnchor = null;
         editDevices.clear();
         verticalDevicesAdapter.notifyDataSetChanged();
     }
@@ -304,6 +348,7 @@
     public void editAll(boolean isAll) {
         isEdit = true;
         editDevices.clear();
+        editAnchor = null;
         if (isAll) {
             editDevices.addAll(mDevices);
         }
